When someone claims the multiplied check-in reward and gets nothing, the log holds no trace of what happened. An answer without a body and an answer with a zero amount end the same way on screen, the failure callback's number is thrown away, and several ad callbacks can each send the request without saying which one did. We want log output that follows a claim from the ad's outcome to the server's answer, including how long the answer took, without printing the claim's `reason` value. What the user sees and what is sent must stay the same.

The claim for the multiplied reward runs through several asynchronous steps, and none of them leaves a record. An ad callback reports, `requestSignReward` sends a GET carrying `reason`, and the answer arrives in `onSuccess` or `onFailure`. When the user ends up without a reward, all that remains is a brief toast and a closed page. Anyone asked to explain it has to guess which step went wrong.

The clearest gap is in `onSuccess`. The amount starts at 0 and is overwritten only when `json` is not null. A null body and a body whose amount reads as 0 therefore both fall into the toast-and-exit branch. The first suggests a transport or parsing problem, the second a decision made by the server. They need different follow-up, yet nothing separates them today.

`onFailure` loses information too. It receives `i`, `s` and `jsonObject`, but the toast uses only `s`. Whether `i` was 500 or -1 is lost as soon as the callback returns, and so is the fact that a body came along. I want both recorded, and I put the log call ahead of the toast so it is written before the page closes.

The third gap is on the sending side. `submitAfterAd` requests the reward, `onRewardResult` requests it when `success` is true, and a successful `onResponse` asks for it as well. Whether the ad library fires more than one of these for a single viewing still has to be checked. If it does, several requests could go out for one claim, and nobody could tell from the device. So each of these callbacks logs itself first, and every request gets a number.

The number comes from a plain int field that goes up each time `requestSignReward` runs. It is captured in a final local, so each answer reports the number of its own request even when a later one has already started. Without it, two overlapping requests would leave two answers that can't be matched to anything. The dialog is opened through an intent for its class, so each new instance starts counting from 1, which is fine for reading one session. The field has no role in the logic.

I considered blocking repeated requests outright, since the same spot would allow it. That would change what reaches the server, and I have no evidence yet that duplicates occur. Logging first is the right order: if the lines show request 1 and request 2 for a single ad, there is something solid to act on. For the same reason the toasts, the page exits and the request itself stay untouched.

Elapsed time is worth having because it separates a quick refusal from a slow network. I take `System.nanoTime()` just before the request is built and work out the difference when the answer arrives. A wall-clock reading would be simpler to explain, but it can jump if the device time is corrected in between. Dividing by 1000000 gives whole milliseconds, which is precise enough for this purpose.

What goes into the log needs some care. `reason` travels as a query parameter and probably identifies the claim, so its value must not be printed. Whether it is null, empty or present is still useful, because a claim sent with an empty one is a likely candidate for a zero amount. The second argument of `onResponse` gets similar treatment: it is printed only on failure, where it probably explains the problem, and left out on success. The string `s` in `onFailure` already goes to the screen in a toast, so logging it exposes nothing new.

Take a claim answered with a null body. At present the amount stays 0, the toast appears, the page closes, and nothing is logged. With the new lines the user sees exactly the same thing, but the log has a warning such as "reward claim: request 1 after 320 ms: answered without a body", where 320 is just an example duration. If the body arrives with an amount of 0, the ending reads "answered with no positive amount (0)" instead. An amount of 800 produces an info line ending in "granted 800".

For a failure, suppose `i` is 500, `s` is "busy" and `jsonObject` is null. Today the toast shows "busy" and the 500 disappears. Afterwards the toast still shows "busy", and the warning ends in "failed (500): busy, no body". If `s` is null, string concatenation prints the word null, so the log call cannot throw on that input.

I use the platform's `android.util.Log` directly, with info for steps that went well and warn for the ones that cost the user the reward, so filtering by level brings up the problem cases. All messages share one prefix, so a claim can be picked out from anything else under the same tag. Formatting the answer lines in one small helper keeps the request number and duration in the same position whatever the outcome. The texts are plain literals because they are meant for developers reading the log.

A test should pin the distinctions, not the full wording. With a null body, a zero amount and a positive amount, it should see three different outcomes, the first two at warn level. Calling `requestSignReward` twice and answering in reverse order should give each answer the number of its own request. A claim made with a recognisable `reason` should never have that text appear in the lines written for the sending or for the successful ad callbacks. Finally, a failed `onResponse` should log its detail, while a failed `onRewardResult`, which has none to offer, should log the failure without a dangling "detail" part.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -66,6 +67,16 @@
  * directly, and exposes static forwarders so callbacks can reach its private members.
  */
 public class CheckinDialog extends SignInDialog {
+    private static final String TAG = "CheckinDialog";
+    /**
+     * Starts every log line about a multiplied-reward claim, so one claim can be read in order.
+     */
+    private static final String CLAIM_LOG_PREFIX = "reward claim: ";
+    /**
+     * Reward requests started by this dialog so far. It only numbers the log lines, so that an
+     * answer can be matched to its request.
+     */
+    private int rewardRequestCount;
     private ImageButton redPacketButton;
     private Button normalButton;
     /**
@@ -598,6 +609,7 @@
                 new AdListener2.RewardVideoListener() {
                     @Override
                     public void onResponse(boolean success, String s) {
+                        logRewardAdOutcome("onResponse", success, s);
                         // A successful response asks for the reward. A failed one shows a toast
                         // and leaves the page.
                         if (success) {
@@ -617,11 +629,18 @@
     }
 
     private void submitAfterAd(String reason) {
+        Log.i(TAG, CLAIM_LOG_PREFIX + "submitAfterAd shows the ad and requests the reward");
         AdManager2.getInstance().showAd(activityRef.get());
         requestSignReward(reason);
     }
 
     private void requestSignReward(final String reason) {
+        // More than one ad callback can lead here, so each request is numbered and timed. The
+        // log says whether `reason` is usable but never prints its value.
+        final int requestNumber = ++rewardRequestCount;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, CLAIM_LOG_PREFIX + "sending request " + requestNumber + ", reason is "
+                + describeClaimReason(reason));
         // Sends a GET to the configured base URL and path, with `reason` as a query parameter.
         RequestBuilder request = RequestBuilder.createGetWithPath(
                 HttpConfig.getInstance().getBaseUrl(),
@@ -636,9 +655,18 @@
             @Override
             public void onSuccess(JSONObject json) {
                 int amount = 0;
-                // A null body leaves the amount at 0, which takes the toast-and-exit branch.
+                // A null body leaves the amount at 0, which takes the toast-and-exit branch just as
+                // an answer without a positive amount does. The log below tells the two apart.
                 if (json != null) {
                     amount = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (json == null) {
+                    logRewardAnswer(Log.WARN, requestNumber, startNanos, "answered without a body");
+                } else if (amount <= 0) {
+                    logRewardAnswer(Log.WARN, requestNumber, startNanos,
+                            "answered with no positive amount (" + amount + ")");
+                } else {
+                    logRewardAnswer(Log.INFO, requestNumber, startNanos, "granted " + amount);
                 }
                 if (amount > 0) {
                     String rewardText;
@@ -671,6 +699,9 @@
 
             @Override
             public void onFailure(int i, String s, JSONObject jsonObject) {
+                // The toast carries only `s`, so the other two arguments are recorded here.
+                logRewardAnswer(Log.WARN, requestNumber, startNanos, "failed (" + i + "): " + s
+                        + (jsonObject == null ? ", no body" : ", with a body"));
                 // The toast shows the message string from the failure callback before the page
                 // closes.
                 ToastHelper.showShort(s);
@@ -680,7 +711,41 @@
         request.send(callback);
     }
 
+    /**
+     * Logs how one ad callback of a reward claim ended. `detail` may be null and is printed only
+     * on failure, because on success it may hold data that does not belong in a log.
+     */
+    private void logRewardAdOutcome(String callbackName, boolean success, String detail) {
+        if (success) {
+            Log.i(TAG, CLAIM_LOG_PREFIX + callbackName + " reported success");
+        } else {
+            Log.w(TAG, CLAIM_LOG_PREFIX + callbackName + " reported failure"
+                    + (detail != null ? ", detail: " + detail : ""));
+        }
+    }
+
+    /**
+     * Logs the answer to one reward request at the given `Log` priority. `startNanos` is the
+     * `System.nanoTime()` value taken when that request was started.
+     */
+    private void logRewardAnswer(int priority, int requestNumber, long startNanos, String outcome) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.println(priority, TAG, CLAIM_LOG_PREFIX + "request " + requestNumber + " after "
+                + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Describes `reason` for the log without revealing its value.
+     */
+    private static String describeClaimReason(String reason) {
+        if (reason == null) {
+            return "null";
+        }
+        return reason.isEmpty() ? "empty" : "present";
+    }
+
     private void onRewardResult(String reason, boolean success) {
+        logRewardAdOutcome("onRewardResult", success, null);
         if (success) {
             requestSignReward(reason);
         } else {
